The threshold sensor lines in the readings report show the value next to its Low and Hi limits, but nothing marks a reading that is outside them. An overheating or undervolted sensor looks the same as a healthy one. Such readings should be clearly flagged in the report.

For every record that is not intrusion, power supply or text temperature, `execute` reads a single byte and turns it into `value_d` with `calSensorReading`. It then formats `hi` and `low` from `getHiLimit()` and `getLowLimit()` and appends one line of the form "name value = x(unit) Low = l Hi = h". The limits are printed but never compared with the value. Anyone scanning the description, which is the only text a `Result` carries, has to do that comparison by eye for each sensor. The chassis and power supply branches already add plain "Failed !" or "Opened !" text. The threshold branch is the odd one out.

I want to keep the line format exactly as it is and append a short marker, "ABOVE HI !" or "BELOW LOW !", after the Hi column. That matches the exclamation style of the other branches and adds no new lines, so the existing column layout still parses the same way. I compare the double values, not the formatted strings. I considered counting out-of-range sensors and adding a summary line, but the per-line marker is what makes the failing sensor identifiable, so I keep it to that.

Two edge cases need care. First, `value_d` is declared outside the loop and is not reset when `getSensorReading` returns -1. An unavailable sensor would be compared against the previous sensor's value, so the check runs only when `isValueAvailable` is true. Second, a record may carry no usable limits, probably reported as equal values such as 0 and 0. To avoid flagging every positive reading in that case, I only compare when the Hi limit is strictly above the Low limit. The `status` string is reset on each threshold record so a marker never carries over to the next record. The stored value and availability flag are left as they are.

Take a sensor with limits 10 and 80. A reading of 85 today gives a line ending in the Hi limit and a newline. With the change, the same line ends with " \t ABOVE HI !". A reading of 50 gives an unchanged line. A "?" reading stays unmarked, whatever the previous sensor read. A test should pin down above, below, in-range, unavailable, and equal-limit records.

@@ -40,6 +40,7 @@
 		String reading = "";
 		String hi = "";
 		String low = "";
+		String status = "";
 
 		byte value_b = 0;
 
@@ -155,10 +156,22 @@
 				hi = sdr.doubleToString( sdr.getHiLimit( ) );
 				low = sdr.doubleToString( sdr.getLowLimit( ) );
 
+				// A reading outside the limits is flagged; limits that do not form a range
+				// (Hi not above Low) are treated as unset and never flag. value_d is only
+				// trusted when this record's reading is available.
+				status = "";
+				if ( isValueAvailable && sdr.getHiLimit( ) > sdr.getLowLimit( ) )
+				{
+					if ( value_d > sdr.getHiLimit( ) )
+						status = " \t ABOVE HI !";
+					else if ( value_d < sdr.getLowLimit( ) )
+						status = " \t BELOW LOW !";
+				}
+
 				result.description = result.description
 						+ sdr.getSensorName( ) + " \t"
 						+ "value = " + reading + "(" + sdr.getUnit( )
-						+ ") \t Low = " + low + " \t Hi = " + hi + "\n";
+						+ ") \t Low = " + low + " \t Hi = " + hi + status + "\n";
 						
 				// The raw byte is stored even when unavailable, so such records keep -1 with the
 				// availability flag false.
